The test class builds the same Word document from MAPPING and opens its mapping twice: once in the workbook export helper and again, copied line for line, in the test about an unwritable workbook. If the document setup changes, both copies have to be kept in step. There should be one place that prepares the exporter for a named template, and both tests should use it, with no check dropped.

Today `export(name)` writes a docx named after the template with `MetaFiles.docx`, passing the `正文` paragraph, an empty string, null and `MAPPING`. It opens that file with `new WordDocument().open(...)`, hands `getMapping()` to `new ExportCustomRules(...)`, exports to `name-rules.xlsx` and reopens the result with `WorkbookFactory`. `workbookThatCannotBeWrittenIsReported` cannot call `export` because it needs the exporter before any workbook is written. So it repeats the `MetaFiles.docx` call with `年报.docx` and the open-and-get-mapping chain, then calls `exportRules` on a path inside a folder that does not exist. The two copies of the setup already differ in shape: one uses a local `doc`, the other chains the calls. Nothing keeps them using the same arguments.

I split the setup out of `export` into a private helper that takes the template name and returns a ready `ExportCustomRules`. `export` keeps its job: pick the output path, export, reopen. The failure test calls the helper with `年报` and keeps its own `assertThrows`. I could instead give `export` a parameter for the output path. But then the failure test would go through a helper that ends in `WorkbookFactory.create`, and the exception it asserts would have to come through a helper built for the success path. Returning the exporter leaves the `exportRules` call inside the failure test's lambda. So the asserted `IOException` can still only come from `exportRules`, and not from building or opening the document. The document is built outside the lambda as before, so a setup failure still fails the test instead of satisfying `assertThrows`.

The comment saying that every document gets the same mapping, so that two exports differ only in their file names, describes the setup. It moves into the helper with the lines it explains, so it stays true. The order inside `export` changes a little: the output path is now worked out before the document is built, but both steps depend only on `name` and `dir`, so nothing observable changes.

For `exporter("年报")`, the helper writes `dir/年报.docx`, which is exactly the file the failure test wrote before. Calling `exportRules` with `dir/missing/rules.xlsx` still targets a missing folder and should still throw `IOException`. For `export("半年报")`, the helper writes `dir/半年报.docx`, the export goes to `dir/半年报-rules.xlsx`, and the returned workbook is the same one the catalog and rule-sheet assertions read. Their expected values, `目录页`, `空标题模块1`, `净利润不大于营业收入\n <=营业收入` and the rest, are untouched.

No assertion is removed or loosened, and the public surface of the class under test is not touched. Both tests keep `throws Exception`, so the helper's `throws Exception` needs no change at the call sites. The `export` local in the failure test stays effectively final, so it can still be captured by the lambda.

@@ -53,12 +53,20 @@
 			+ "<m:complexRule title=\"成本为正\" comparator=\"Gt\" test=\"0\"/></m:item></m:section>"
 			+ "</m:document>";
 
-	private Workbook export(String name) throws Exception {
+	/**
+	 * Writes a Word document named after the template that carries only MAPPING, opens it and
+	 * returns an exporter for its mapping; nothing is exported yet.
+	 */
+	private ExportCustomRules exporter(String name) throws Exception {
 		// Every document gets the same mapping, so two exports differ only in their file names.
 		Path docx = MetaFiles.docx(dir.resolve(name + ".docx"), MetaFiles.p("正文"), "", null, MAPPING);
 		WordDocument doc = new WordDocument().open(docx.toString());
+		return new ExportCustomRules(doc.getMapping());
+	}
+
+	private Workbook export(String name) throws Exception {
 		String out = dir.resolve(name + "-rules.xlsx").toString();
-		new ExportCustomRules(doc.getMapping()).exportRules(out);
+		exporter(name).exportRules(out);
 		return WorkbookFactory.create(new File(out));
 	}
 
@@ -100,8 +108,8 @@
 
 	@Test
 	void workbookThatCannotBeWrittenIsReported() throws Exception {
-		Path docx = MetaFiles.docx(dir.resolve("年报.docx"), MetaFiles.p("正文"), "", null, MAPPING);
-		ExportCustomRules export = new ExportCustomRules(new WordDocument().open(docx.toString()).getMapping());
+		// The document is built outside the lambda, so only exportRules can supply the exception.
+		ExportCustomRules export = exporter("年报");
 		// The folder named missing does not exist, so writing fails, and the IOException is
 		// expected to reach the caller.
 		assertThrows(IOException.class, () -> export.exportRules(dir.resolve("missing").resolve("rules.xlsx").toString()));
